When the recommendation screen cannot get its page, the user is left with a blank full-screen view. This happens when the info request fails, times out or returns an error status, when the answer is empty or not the expected JSON, or when the page itself fails to load. The only way out is the close button, and the request can hang on a dead connection. The screen should always end in one of two states: the recommendation page, or a short failure notice with a way to try again. It should also accept an info answer spread over several lines.

Today onCreate builds the switch URL and calls fetchRecommendInfo. That method starts a thread which opens an HttpURLConnection with no timeouts, reads exactly one line with readLine, stores it in info and sends what=0 to infoHandler. On the main thread, case 0 calls loadRecommendPage. That method parses info as JSON, takes the url field and loads it into the WebView. Every failure along the way ends in printStackTrace and nothing else. An IOException in the thread skips sendMessage, so the handler never runs. A JSONException in loadRecommendPage is caught and swallowed. Either way the WebView stays empty, and the user sees a white full-screen activity with only the close button.

Some concrete cases show how easily this happens. If the server answers 500, getInputStream throws an IOException, the message is never sent, and the screen stays blank for good. If the body is empty, readLine returns null and StringBuilder.append(null) appends the four characters "null". JSONObject("null") then throws JSONException, and again nothing loads. If the body is pretty-printed JSON starting with a line holding only "{", info becomes "{" and parsing fails, even though the server's answer is valid. If the network drops silently, the default zero timeouts let the thread wait indefinitely.

The recommendation page itself can also fail after the JSON arrives. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame load error shows the WebView's built-in error screen. It has no way back to a working page.

The goal is for every path to end in either the recommendation page or a visible failure notice with a retry. I want to report failure through the same handler that already carries success. The worker thread keeps a local ok flag that becomes true only once a body has been read from a 200 response. After the finally block that disconnects, it sends one message: what=0 when ok, and a new what=1 otherwise. Moving sendMessage after the finally keeps a single exit point. The old code sent from inside the try, so any exception meant silence. I name the two codes as constants, and success keeps the value 0 that the handler already switches on.

Checking getResponseCode against HttpURLConnection.HTTP_OK before reading is better than relying on getInputStream to throw. A 204 or a 3xx that is not followed would not throw, but it also would not carry the JSON. Treating anything but 200 as a failure is the honest reading of this endpoint. In that case info keeps whatever it held before. Nothing reads it on the failure path, so that is harmless.

For the body, I read lines in a loop until readLine returns null and append each one. Dropping the line breaks is safe for JSON. Raw newlines can only appear as whitespace between tokens, never inside a string value, so the pretty-printed "{" example now parses to the same object as a single-line answer. An empty 200 body now produces an empty string rather than "null". That still fails in JSONObject, but it now fails visibly. I also set connect and read timeouts of ten seconds each. A stalled connection then turns into an IOException and reaches the failure path instead of waiting forever.

On the main thread, loadRecommendPage's catch block now shows the failure notice after printing the stack trace. A body that arrives fine but lacks url, or is not JSON, ends up in the same state as a network failure. The new case 1 in infoHandler shows the notice directly.

The notice needs no new layout or resource. I build a small HTML string with a line of text and one link, and load it with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) into the same WebView. The close button stays where it is, and the screen keeps a single view. The link points to a private scheme, tinmanretry:reload, held in a constant. shouldOverrideUrlLoading checks for that prefix first and starts fetchRecommendInfo again.

The order of that check matters. While the notice is showing, neturl may still be null because the JSON never arrived. The existing host comparison calls Uri.parse(neturl) and would throw on null. The retry scheme also has no host, so it must never reach that comparison. Placing the retry check first avoids both problems. All other links keep the existing host rule unchanged.

For page-load failures, I override the four-argument onReceivedError. It exists at every API level and reports only main-frame errors, which matches the existing style of the two-argument shouldOverrideUrlLoading. It shows the same notice. A failed in-service link also lands on the notice, and retry then goes back through the info request to the recommendation page. That is a sensible place to return to.

Retries raise a concurrency question. A user tapping the link twice, or a retry racing the first request, should not start parallel threads that both post to the handler. I add a boolean fetching that is set when a request starts and cleared when the handler receives either what=0 or what=1. fetchRecommendInfo returns early while it is set. Every read and write of that flag happens on the main thread: in onCreate, in shouldOverrideUrlLoading and in the handler. So it needs no synchronisation. The worker thread never touches it.

I considered alternatives the code seems to invite. One was an Android Toast or dialog for the error. But retrying from a dialog would need more UI state, and the WebView would still be blank behind it. Another was exposing a retry method on TinmanBridgeAndroid. But the bridge is a contract with the remote page, and the notice is a local page that has no reason to use it. A third was automatic retries with back-off. That can hammer the server when it is simply down. A user-driven retry keeps control with the user, who can also just close the screen.

Some things stay as they are. The what=0 success path, the stored info and neturl fields, the download handler and the bridge methods are untouched. So is the comment requiring initInfoHandler before fetchRecommendInfo, since the worker still sends to infoHandler. The file's header comment and the loadRecommendPage javadoc describe one-line reading and silent failure, so both need rewording.

A Robolectric test should pin down the behaviour. After setup, delivering what=1 to infoHandler should leave the WebView with the notice loaded and fetching cleared. Passing tinmanretry:reload to shouldOverrideUrlLoading should return true and start a new request even when neturl is null. Setting info to an empty string and running case 0 should show the notice instead of leaving the page empty. A second fetchRecommendInfo while fetching is set should not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation page in a JavaScript WebView and bridges it to native app checks,
  * downloads and launches. onCreate builds the switch URL from this package's name, sets up the
- * WebView and the TinmanBridgeAndroid object, then fetchRecommendInfo reads one JSON line on a
- * worker thread and posts what=0 to infoHandler, whose main-thread handler loads the JSON url
- * field. Results go back to the page by loading javascript: URLs that call
+ * WebView and the TinmanBridgeAndroid object, then fetchRecommendInfo reads the whole JSON body on
+ * a worker thread and posts what=0 to infoHandler, whose main-thread handler loads the JSON url
+ * field. A failed request posts what=1 instead; that, a bad answer or a failed page load shows an
+ * error page whose link fetches again. Results go back to the page by loading javascript: URLs that call
  * window.TinmanBridgeJS.AndroidChannel.fire with the callback name the page passed in.
  */
 package com.brinovel.TinmanLibs;
@@ -38,10 +39,16 @@
 	WebView web;
 	Handler infoHandler;
 	Handler downloadHandler;
+	static final int MSG_INFO_LOADED = 0;
+	static final int MSG_INFO_FAILED = 1;
+	// Link target of the error page; shouldOverrideUrlLoading turns it into a new request
+	static final String RETRY_URL = "tinmanretry:reload";
+	static final int TIMEOUT = 10000;
+	boolean fetching;// only touched on the main thread
 
 	/**
 	 * Runs on the main thread via infoHandler; if info is not JSON or lacks url, the exception is
-	 * printed and nothing loads.
+	 * printed and the error page with its retry link is shown instead.
 	 */
 	private void loadRecommendPage() {
 		try {
@@ -50,32 +57,48 @@
 			web.loadUrl(neturl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showErrorPage();
 		}
 	}
 
+	/**
+	 * Starts one request at a time; a call while a request is running is ignored. Exactly one
+	 * message, MSG_INFO_LOADED or MSG_INFO_FAILED, reaches infoHandler per request.
+	 */
 	private void fetchRecommendInfo() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		final StringBuilder sb = new StringBuilder();
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection urlConn = null;
+				boolean ok = false;
 				try {
 					URL urlobj = new URL(url);
 					urlConn = (HttpURLConnection) urlobj.openConnection();
 					urlConn.setDoOutput(false);
 					urlConn.setDoInput(true);
+					urlConn.setConnectTimeout(TIMEOUT);
+					urlConn.setReadTimeout(TIMEOUT);
 					urlConn.connect();
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(urlConn.getInputStream()));
-					String line = bufferedReader.readLine();
-					sb.append(line);
-					bufferedReader.close();
-					// info is written on the worker thread before the message is sent, so the
-					// handler reads the finished string.
-					info = sb.toString();
-					System.out.println(info);
-					Message message = new Message();
-					message.what = 0;
-					infoHandler.sendMessage(message);
+					if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						BufferedReader bufferedReader = new BufferedReader(
+								new InputStreamReader(urlConn.getInputStream()));
+						// The whole body is read; line breaks in JSON only separate tokens, so
+						// joining the lines keeps the object intact.
+						String line;
+						while ((line = bufferedReader.readLine()) != null) {
+							sb.append(line);
+						}
+						bufferedReader.close();
+						// info is written on the worker thread before the message is sent, so the
+						// handler reads the finished string.
+						info = sb.toString();
+						System.out.println(info);
+						ok = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -83,6 +106,9 @@
 						urlConn.disconnect();
 					}
 				}
+				Message message = new Message();
+				message.what = ok ? MSG_INFO_LOADED : MSG_INFO_FAILED;
+				infoHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -93,12 +119,30 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_INFO_LOADED:
+					fetching = false;
 					loadRecommendPage();
 					break;
+				case MSG_INFO_FAILED:
+					fetching = false;
+					showErrorPage();
+					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice whose link leads to RETRY_URL, which
+	 * shouldOverrideUrlLoading turns into a fresh fetchRecommendInfo.
+	 */
+	private void showErrorPage() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>加载失败</p>"
+				+ "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+				+ "</body></html>";
+		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void initDownloadHandler() {
@@ -169,6 +213,12 @@
 		web.setWebViewClient(new WebViewClient() {
 			// Only the service's own pages load here, beside the bridge; other links open in the browser
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The error page's link comes first: it has no host, and neturl may not be set yet
+				// when the info request failed.
+				if (url.startsWith(RETRY_URL)) {
+					fetchRecommendInfo();
+					return true;
+				}
 				// neturl is set only once the JSON arrives, just before its page loads, so the
 				// comparison uses the recommendation page's host.
 				if (Uri.parse(neturl).getHost().equals(Uri.parse(url).getHost())) {
@@ -177,6 +227,14 @@
 					TinApplication.openweb(url, RecommendAppActivity.this);
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the page itself arrive here; the error page replaces it so the
+				// user can retry instead of facing a dead screen.
+				showErrorPage();
 			}
 		});
 		web.addJavascriptInterface(new Object() {
